The supplier goods grid shows prices in two different looks. Goods whose calculation mode is BY_PIECE get the styled ¥ price. Goods with a missing or unrecognised mode get a plain, unstyled "¥…" string in the same price view, so neighbouring cells can look inconsistent. The binding code also builds a styled price for those goods and then throws it away, and it checks the mode twice. Every mode other than BY_WEIGHT should show the same styled price as BY_PIECE. Weight-based goods should look exactly as they do today.

Today the price area is bound in two passes inside convert. The first pass builds a SpannableStringBuilder. For BY_WEIGHT it calls Tools.getWeight with the weight plus "g" and the labor charge plus "/g". For everything else, including a null mode and BY_PIECE, it calls Tools.getPrice with "¥" plus the formatted spuPrice, a null second part and the sizes 11 and 11. The second pass looks at the mode again and decides where that text goes. BY_PIECE puts it into tv_Commodity_Price. BY_WEIGHT puts it into tv_Weight inside ll_Gold. The final else branch ignores the builder entirely and calls setText with a plain "¥" + Tools.DoubleMoney(item.getSpuPrice()) string.

So the fallback branch is where the two looks come from. A good with mode BY_PIECE and a good with mode null end up in the same tv_Commodity_Price view. One gets whatever styling getPrice applies, probably the sized currency and amount spans. The other gets unstyled text at the view's default size. In a two-column grid these cells sit next to each other, and the mismatch shows. The plain branch also wastes the getPrice call that the first pass already made for it, because the first pass's else covers unknown modes too.

The existing comments admit this split. One says a null or other mode "falls back to a ¥ price". The other says unknown modes "show a plain ¥ price". Neither gives a reason the fallback should look different. I don't think a missing calculation field means the price should look cheaper. It most likely means the backend did not fill the field in. The safer visual default is the same styled price that BY_PIECE uses.

I want one decision per cell instead of two passes that must agree. The new code has a single private method that writes the price area. It checks once whether the mode is BY_WEIGHT. If it is, the method builds the weight text, writes it to tv_Weight, shows ll_Gold and hides tv_Commodity_Price. Otherwise it builds the getPrice text, writes it to tv_Commodity_Price, hides ll_Gold and shows tv_Commodity_Price. BY_PIECE has no branch of its own any more, because its output is the same as every other non-weight mode. Each cell now makes exactly one spannable call, and no text is built and then thrown away.

The other route the code suggests is to keep the three-way second pass and just pass spannableStringBuilder in the last else as well. That would fix the look. It would keep the two if-chains that must stay in step, though, and a BY_PIECE branch identical to the else. If someone later changed how the first pass picks the text, the second pass would silently disagree. Folding both passes into one branch per visible outcome removes that coupling, so I prefer it.

I also put the string "BY_WEIGHT" into a private constant and compare with CALCULATION_BY_WEIGHT.equals(item.getCalculation()). Its value is the same literal as before, so the server protocol is untouched. Calling equals on the constant returns false for a null mode. That matches the old `item.getCalculation() != null && …equals("BY_WEIGHT")` guard without spelling it out. I don't keep a BY_PIECE constant, because nothing needs to tell it apart any more.

Here is a worked case. Take a good with calculation null and some spuPrice p. Today convert calls getPrice on "¥" + DoubleMoney(p), drops the result, and sets the plain string "¥" + DoubleMoney(p) on tv_Commodity_Price. ll_Gold is gone and the price view is visible. With the new lines, the same getPrice result is what lands in tv_Commodity_Price, and the visibilities are the same. The characters are identical. Only the styling now matches a BY_PIECE cell. A good with mode "BY_PIECE" and the same price gets exactly the same text and visibilities as before. The same is true of a good with mode "BY_WEIGHT": the same getWeight arguments go into tv_Weight, ll_Gold is visible and the price view is gone.

One edge case is an unexpected mode string, such as a lower-case "by_weight". The old code sent it to the plain fallback. The new code sends it to the styled price. It does not become a weight cell, because the comparison is still exact and case-sensitive. I keep it that way on purpose, since loosening the match would change which goods show a gold weight. Another edge case is recycling. When a cell switches from weight to price, tv_Weight keeps its old text, but ll_Gold is hidden in that branch, so the stale text never shows. The old code behaved the same way.

Double.valueOf(item.getWeight()) moves into the weight branch unchanged. It runs only for BY_WEIGHT goods, which is also true today because the first pass only took that branch for BY_WEIGHT. I don't add any extra handling around it, because that would change behaviour this task does not ask about.

Some comments need mending. The two inline comments in convert describe the old split, including the "plain ¥ price" claim, so they go away with the code they describe. The new method gets a short javadoc that states the rule: BY_WEIGHT shows the gold block, and every other mode, missing ones included, shows the styled price. The file header currently says convert "picks a price or gold-weight label by calculation mode". That is still roughly true, but I reword it to say BY_WEIGHT gets the gold-weight label and every other mode gets the same styled price, so nobody reading it expects a third look.

Nothing outside the price area changes. The stock marker, the activity badge and judgeTime, the column margins, the name and the Glide cover load all stay as they are. The constructor is untouched, so SupplierSearchActivity keeps creating mAdapter1 and mAdapter2 with R.layout.item_guide_all_goods and its lists exactly as before. SpannableStringBuilder is still imported and still used, now as local variables in the new method.

A test, probably a Robolectric-style binding test, should pin down three things. For a null mode and for an unknown mode like "OTHER", tv_Commodity_Price holds a Spanned with the same content as for "BY_PIECE" at the same price, tv_Commodity_Price is visible and ll_Gold is gone. For "BY_WEIGHT", tv_Weight holds the getWeight text, ll_Gold is visible and the price view is gone. Finally, binding a weight good and then a null-mode good into the same holder should leave the gold block hidden and the styled price showing.

@@ -1,9 +1,9 @@
 /*
  * Binds supplier goods to two-column grid cells. Each convert call sets the stock marker, shows an
  * activity badge only while the activity's time window contains the current clock, sets margins by
- * column, writes the name, picks a price or gold-weight label by calculation mode, and loads the
- * cover with a center crop and a cross-fade. judgeTime parses the activity's start and end strings
- * to decide on the badge.
+ * column, writes the name, shows the gold-weight label for BY_WEIGHT and the same styled price for
+ * every other calculation mode, and loads the cover with a center crop and a cross-fade. judgeTime
+ * parses the activity's start and end strings to decide on the badge.
  */
 package com.quadeto.shop.adapter;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SupplierGoodsAdapters extends BaseQuickAdapter<SupplierGoodsBean.ResultsBean, BaseViewHolder> {
+
+    /**
+     * Calculation mode whose goods are priced by gold weight plus a labor charge per gram. Every
+     * other mode, including a missing one, is shown as a styled ¥ price.
+     */
+    private static final String CALCULATION_BY_WEIGHT = "BY_WEIGHT";
 
     public SupplierGoodsAdapters(int layoutResId, @Nullable List<SupplierGoodsBean.ResultsBean> data) {
         super(layoutResId, data);
@@ -68,33 +74,8 @@
         }
 
         helper.setText(R.id.tv_supplier_name, item.getName());
-        SpannableStringBuilder spannableStringBuilder;
-        // BY_WEIGHT combines the weight with a "g" suffix and the labor charge with "/g". A null
-        // or any other mode falls back to a ¥ price.
-        if (item.getCalculation() != null && item.getCalculation().equals("BY_WEIGHT")) {
-            spannableStringBuilder = Tools.getWeight(Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g", Tools.DoubleMoney(item.getLaborCharges()) + "/g",
-                    11, 11, mContext);
-        } else {
-            spannableStringBuilder = Tools.getPrice("¥" + Tools.DoubleMoney(item.getSpuPrice()), null, 11, 11, mContext);
-        }
-        // The styled text goes into the price view for BY_PIECE or into the gold block for
-        // BY_WEIGHT, and the other view is hidden. Unknown modes show a plain ¥ price.
-        if (item.getCalculation() != null && item.getCalculation().equals("BY_PIECE")) {
-            helper.setText(R.id.tv_Commodity_Price, spannableStringBuilder);
-
-            helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
-            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.VISIBLE);
-        } else if (item.getCalculation() != null && item.getCalculation().equals("BY_WEIGHT")) {
-            helper.setText(R.id.tv_Weight, spannableStringBuilder);
-
-            helper.getView(R.id.ll_Gold).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_Commodity_Price, "¥" + Tools.DoubleMoney(item.getSpuPrice()));
-
-            helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
-            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.VISIBLE);
-        }
+        // One decision per cell: the gold block for BY_WEIGHT, the styled price for anything else.
+        bindPrice(helper, item);
 
 
         // Center-crops the cover with a 300 ms cross-fade, and the placeholder shows until the
@@ -104,6 +85,29 @@
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .placeholder(R.drawable.gold_place_holder)
                 .into((ImageView) helper.getView(R.id.img_Commodity));
+    }
+
+    /**
+     * Writes the price area of a cell. BY_WEIGHT combines the weight with a "g" suffix and the
+     * labor charge with "/g" in the gold block and hides the price view. Every other mode, a null
+     * one included, shows the same styled ¥ price in the price view and hides the gold block, so
+     * BY_PIECE goods and goods with an unknown mode look alike.
+     */
+    private void bindPrice(BaseViewHolder helper, SupplierGoodsBean.ResultsBean item) {
+        if (CALCULATION_BY_WEIGHT.equals(item.getCalculation())) {
+            SpannableStringBuilder weightText = Tools.getWeight(Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g", Tools.DoubleMoney(item.getLaborCharges()) + "/g",
+                    11, 11, mContext);
+            helper.setText(R.id.tv_Weight, weightText);
+
+            helper.getView(R.id.ll_Gold).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.GONE);
+        } else {
+            SpannableStringBuilder priceText = Tools.getPrice("¥" + Tools.DoubleMoney(item.getSpuPrice()), null, 11, 11, mContext);
+            helper.setText(R.id.tv_Commodity_Price, priceText);
+
+            helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
+            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
